The goods picker's search only half works. Paging is wrong: after the first screen of the default list, scrolling down fetches search results with no keyword instead of the next page of the default list. Clearing the box and searching sends an empty keyword rather than going back to the default list. Retries and reloads also drop back to the default list even when search results are on screen.

The screen should page, reload and retry whatever list is showing. A blank search should return to the default list. The keyboard's search key should work like the search button.

Today the screen has two kinds of list request. The first load goes through onReloadApi, which calls mPresenter.getGoodsList(2,page,null). That is type 2 with no keyword. A tap on the search button reads the edit text into keyword, sets page to 1 and calls getGoodsList(1,page,keyword). The load-more listener always increments page and calls getGoodsList(1,page,keyword). The comment above it already admits that this happens "even when the first page came from the type 2 load".

That admission is the core problem. Suppose the screen opens and the type 2 request returns page 1 with hasNext true. When the user scrolls to the bottom, the next request is getGoodsList(1,2,null): page 2 of search results for a null keyword. getGoodsListSuccess cannot tell the difference. Because page is not 1, it calls addData, so rows from a different list get appended under the default rows. Nothing on screen tells the user that the list changed halfway down.

The search path has a smaller gap of the same kind. If the box is empty, or holds only spaces, a tap on the button stores "" or "  " in keyword and still asks for type 1. There is no way back to the default list except leaving the screen. A user who searched and wants the original suggestions again has to close the picker and reopen it from the publishing screen, which is the one place that calls start().

The third gap is onReloadApi. Its javadoc says initial and reload requests use type 2 with no keyword. It runs from initData, and probably also from the base class's retry and refresh handling, since it is the overridden reload hook. If a search is showing and a reload happens, the user gets the default list back with the old search text still in the box.

All three have one cause: the screen remembers the keyword but not which list it is showing. I will add an int field, listType, next to keyword. Its two values get names, TYPE_DEFAULT = 2 and TYPE_SEARCH = 1, so the request calls no longer carry bare numbers. It starts at TYPE_DEFAULT, which matches what the first load asks for today. Load more and onReloadApi will both call getGoodsList(listType,page,keyword). The first load therefore stays exactly getGoodsList(2,page,null), because keyword is still null and listType is still 2 at that point.

I considered a smaller fix: derive the type from the keyword, with null meaning 2 and anything else meaning 1. That would work, but it hides the rule in an expression that has to be repeated at three call sites. It also covers the case where the user typed something and then cleared it only if a blank search stores null rather than the empty text. A separate field, set in exactly one place, is easier to follow, and the field comments can say what it means.

The search logic moves into one private method, searchGoods. Both the button and the keyboard need it, and duplicating the block would invite the two paths to drift. The method reads the text at call time as before. If text.trim() is empty (checked with TextUtils.isEmpty), it sets keyword to null and listType to TYPE_DEFAULT. Otherwise it keeps the text exactly as typed and sets listType to TYPE_SEARCH. I deliberately do not trim a non-blank keyword. Today "tea " goes to the presenter as "tea ", and changing what non-blank searches send is not part of this task. After that the method hides the soft keyboard, shows the loading dialog, resets page to 1 and issues the request, as the old onClick body did.

Hiding the keyboard uses KeyboardUtils.hideSoftInput(this) from the same utility library that already supplies ActivityUtils. Without it, a keyboard search would leave the keyboard covering the results it just asked for. For the button path this is a small visible change, and a harmless one.

For the keyboard I set the edit text's IME options to IME_ACTION_SEARCH in initEvent and attach an OnEditorActionListener. The listener treats either that action id or an ENTER key-down event as a search. The second case covers hardware keyboards and IMEs that send a key event instead of an action. It returns true only when it handles the event, so other actions keep their default behaviour. Setting the IME option in code rather than relying on the layout keeps the whole feature in this class. If the layout already sets it, setting it again does nothing. The field is probably single-line, since it is a search box. If it were multi-line, the search key would not appear, but the ENTER branch would still catch a hardware enter.

Some examples with concrete values. At start, keyword is null and listType is 2. On load more, the old code sends (1, 2, null) and the new code sends (2, 2, null), so page 2 of the default list is appended to page 1 of the same list. If the user types "  " and taps search, the old code sends (1, 1, "  ") and the new code sends (2, 1, null), replacing the list with page 1 of the default list. If the user types "tea", the first request is (1, 1, "tea") under both versions, and the next page is (1, 2, "tea") under both. Nothing changes for ordinary searches.

getGoodsListSuccess, the item click that returns the one-element "data" list with RESULT_OK, and start() with its login check and request code 1 all stay as they are. The publishing screen calls start() with no arguments, and that still compiles and behaves the same. The load-more error hook is untouched.

Several comments become false and have to be mended: the file header, which says later pages always ask for type 1; the keyword javadoc, which says keyword is null only until the button is pressed; the load-more comment, which describes the very behaviour being removed; the onClick comment about the text being read at tap time, which now belongs with the shared method; and the onReloadApi javadoc, which promises type 2 with no keyword.

One edge case I am leaving alone is what happens if a keyboard search and a button tap fire close together. Each resets page to 1 and issues its own request, exactly as two quick button taps already do today. Guarding against overlapping requests is a separate concern.

A test should pin down the following. With a recording presenter, the first load requests (2, 1, null) and a load more afterwards requests type 2 with page 2. After setting "tea" in the box and firing the editor action with IME_ACTION_SEARCH, the request is (1, 1, "tea"), and a following load more requests (1, 2, "tea"). After setting "   " and clicking the search view, the request is (2, 1, null). The screen is already opened through an intent in a Robolectric screens test, so the editor action can be driven there through onEditorAction on the edit text.

@@ -2,14 +2,20 @@
  * Lets a logged-in user pick one goods item from a paged, searchable list and hands it back to the
  * screen that opened it. start sends users who are not logged in to login; otherwise it starts
  * this screen for a result with request code 1 from the top activity. The first load asks the
- * presenter for type 2 with no keyword, while searches and later pages ask for type 1 with the
- * last searched keyword. Tapping a row returns that item inside a one-element list under the
+ * presenter for type 2 with no keyword. A search, started from the search button or the
+ * keyboard's search key, asks for type 1 with the typed keyword; searching with a blank box goes
+ * back to the type 2 list with no keyword. Later pages and reloads repeat the type and keyword of
+ * the list on screen. Tapping a row returns that item inside a one-element list under the
  * "data" extra with RESULT_OK and closes the screen.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +23,7 @@
 import com.elvotor.common.common.UserInfoHelper;
 import com.elvotor.common.http.bean.PageList;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -34,11 +41,20 @@
 
 public class DynamicGoodsListActivity extends BaseRefreshActivity<ActivityDynamicGoodsListBinding, DynamicGoodsListPresenter> implements DynamicGoodsListContract.View {
     DynamicGoodsListAdapter mAdapter;
-    /**
-     * Last text searched; null until the search button is pressed, and reused by every load-more
-     * request.
+    /** List type asked for when no search is active. */
+    private static final int TYPE_DEFAULT = 2;
+    /** List type asked for when searching with a keyword. */
+    private static final int TYPE_SEARCH = 1;
+    /**
+     * Last text searched; null until a non-blank search is made and again after a blank search,
+     * and reused by every load-more and reload request.
      */
     String keyword;
+    /**
+     * Type of the list on screen, TYPE_DEFAULT or TYPE_SEARCH. Load more and reload ask for this
+     * type so every page appended belongs to the same list.
+     */
+    int listType = TYPE_DEFAULT;
     public static void start(){
         if (!UserInfoHelper.isLogin){
             CommonUtils.startLogin();
@@ -69,13 +85,13 @@
         mAdapter= new DynamicGoodsListAdapter(null);
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyclerView.setAdapter(mAdapter);
-        // Load more advances page and requests type 1 with the saved keyword, even when the first
-        // page came from the type 2 load.
+        // Load more advances page and requests the type and keyword of the list on screen, so the
+        // default list keeps paging as the default list and a search keeps paging its results.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 page++;
-                mPresenter.getGoodsList(1,page,keyword);
+                mPresenter.getGoodsList(listType,page,keyword);
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -102,6 +118,21 @@
     protected void initEvent() {
         super.initEvent();
         mViewBinding.tvSearch.setOnClickListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, searches like the button.
+        mViewBinding.edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,15 +140,31 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_search:
-                // The text is read at tap time and kept in keyword, so later pages search the same
-                // term.
-                keyword=mViewBinding.edtKeyword.getText().toString();
-                showLoadingDialog();
-                // a new search starts from the first page
-                page = 1;
-                mPresenter.getGoodsList(1,page,keyword);
+                searchGoods();
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the text currently in the box. The text is read at call time and kept in
+     * keyword, so later pages search the same term. Blank text, including text that is only
+     * spaces, goes back to the default list with no keyword; anything else searches with the text
+     * as typed. Either way the list restarts from the first page.
+     */
+    private void searchGoods() {
+        String text = mViewBinding.edtKeyword.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            keyword = null;
+            listType = TYPE_DEFAULT;
+        } else {
+            keyword = text;
+            listType = TYPE_SEARCH;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        showLoadingDialog();
+        // a new search starts from the first page
+        page = 1;
+        mPresenter.getGoodsList(listType,page,keyword);
     }
 
     @Override
@@ -145,12 +192,13 @@
     }
 
     /**
-     * Initial and reload requests use type 2 with no keyword and the current page value.
+     * Initial and reload requests repeat the type and keyword of the list on screen with the
+     * current page value; before any search that is type 2 with no keyword.
      */
     @Override
     protected void onReloadApi() {
         super.onReloadApi();
-        mPresenter.getGoodsList(2,page,null);
+        mPresenter.getGoodsList(listType,page,keyword);
     }
 
     /**
